The category list adapter can only take a new highlighted index through gettype, which stores the number and does nothing else. Every caller must remember to refresh the list itself, or the highlight stays on the old row. Nothing reports which row or category is selected, and nobody can be told when the highlight moves. I want one call that moves the highlight and redraws the list. It should reject positions that are out of range, allow having no row selected, and notify an optional listener. gettype must keep working exactly as it does now.

Today the adapter keeps the highlighted row in a single int, type, which starts at 0. getView compares it with each position. The matching row loads getIp() through Picasso and gets yellow text on the withe background. Every other row goes through the Universal Image Loader with grey text on bjs. The only way to change type from outside is gettype. Its own comment already warns that it calls no notifyDataSetChanged, so the caller has to trigger a rebind. Elsewhere in the program the classification screen calls gga.gettype(position). Whether it follows that with a refresh is left entirely to that screen.

That is the gap. The adapter owns the idea of "the selected row" but exposes only half of it. There is a write that does not take effect, and there is no read at all. A caller that wants the selected category has to track the index a second time or fetch it back with getItem. A caller that forgets the refresh gets a list whose highlight lags behind until the rows happen to be rebound by scrolling.

Take an example with three categories and type at 0. If a caller runs gettype(2) and nothing else, type becomes 2. Row 0 is still on screen drawn yellow on withe, and row 2 is still grey on bjs, until something rebinds them. With the new call, setSelection(2) stores 2 and calls notifyDataSetChanged at once. Row 2 rebinds with the Picasso image and yellow text, and rows 0 and 1 rebind grey on bjs. A listener, if set, hears onSelectionChanged(0, 2).

I keep gettype as it is. Its name is odd, but the classification screen relies on it. Making it notify could change when that screen's list redraws, which the task does not ask for. Instead I add setSelection as the one call that does the whole job, and I point the gettype comment and the class header at it. Renaming or overloading gettype would blur the difference between "store" and "store and show". Keeping two clearly named calls makes that difference obvious.

For reading, I add getSelectedPosition, which simply returns type, and getSelectedItem. The second one needs care. gettype accepts any int, and the data list is the caller's own ArrayList stored by reference in the constructor, so it can probably shrink behind the adapter's back. getSelectedItem therefore checks type against 0 and data.size() and returns null when the index does not point at a row, instead of letting data.get throw. For example, with two categories left and type still at 2, it returns null. With three categories and type at 1, it returns the second CanYuJiLunEnities.

setSelection itself validates its argument. Values from 0 to data.size()-1 are rows. I also accept -1 as "no row selected". That needs nothing in getView, because no position passed to getView is ever -1, so every row takes the grey-on-bjs branch. Anything below -1 or at or above data.size() throws IndexOutOfBoundsException with the position and the valid range in the message. Silently ignoring a bad index would leave the caller believing the highlight moved. Clamping would highlight a row nobody asked for. For three rows, setSelection(3) throws with "position 3 is outside -1..2", and setSelection(-1) clears the highlight.

The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the old and the new position. It is set through setOnSelectionChangedListener, and null means nobody listens. I fire it only when the index actually changes, so setSelection(2) while type is already 2 does not produce a spurious event. I still call notifyDataSetChanged in that case, because the list may need a redraw for other reasons and a rebind is harmless. The listener runs after notifyDataSetChanged, so a listener that reads getSelectedPosition or getSelectedItem already sees the new state.

gettype does not fire the listener. If it did, an existing caller that installs no listener would see no difference, but the "only stores" contract written on gettype would become false. The simpler rule is that only setSelection announces changes. I say so in the gettype comment so nobody wonders why the listener stays silent after gettype.

Comments have to follow the behaviour. The class header currently says gettype changes the index and rows pick up the change on their next bind. That stays true, but it gains a sentence on setSelection refreshing at once and telling the listener. The comment on type says 0 means the first row is selected until gettype is called. It now also names setSelection and mentions -1 as the "nothing selected" value. I leave the image-loading code in getView untouched. The branch structure already handles any type value, including -1, and the new feature does not touch how pictures or colours are chosen.

What stays the same for existing code: the constructor signature, getCount, getItem, getItemId, getView and gettype keep their exact behaviour. The default of type=0 remains, so a freshly built adapter still highlights the first row. No name another file uses is touched, and gga.gettype(position) compiles and behaves exactly as before.

A test should pin down several things. setSelection(n) within range updates getSelectedPosition and calls notifyDataSetChanged, which can be observed through a registered DataSetObserver. The listener receives the old and new index exactly once per real change and not at all when the index is unchanged. -1 is accepted and makes getSelectedItem return null. Both data.size() and -2 throw. getSelectedItem returns null once the underlying list shrinks below type. gettype still neither notifies observers nor calls the listener.

@@ -3,7 +3,8 @@
  * the row whose index is held in type as selected. The selected row loads getIp() through Picasso,
  * with yellow text on the withe background. Every other row loads getHead_pic() through the
  * Universal Image Loader singleton, with grey text on bjs. gettype changes the selected index, and
- * rows pick up the change on their next bind.
+ * rows pick up the change on their next bind; setSelection also refreshes the list at once and
+ * tells an OnSelectionChangedListener, if one is set, that the highlight moved.
  */
 package com.elvorix.yiyuanpay.adapter;
 
@@ -33,14 +34,26 @@
 	private ArrayList<CanYuJiLunEnities> data;
 	private Context context;
 	/**
-	 * Index of the highlighted row; 0 means the first row is selected until gettype is called.
+	 * Index of the highlighted row; 0 means the first row is selected until gettype or
+	 * setSelection is called. -1 means no row is highlighted.
 	 */
 	private int type=0;
+	/**
+	 * Told by setSelection when the highlighted row changes; null means nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public GoodGroupAdapter(Context context,ArrayList<CanYuJiLunEnities> data) {
 		lf=LayoutInflater.from(context);
 		this.data=data;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the listener that setSelection tells about highlight changes; pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener=listener;
 	}
 
 	@Override
@@ -124,9 +137,51 @@
 	}
 	/**
 	 * Only stores the index; notifyDataSetChanged is not called here, so the caller must trigger a
-	 * rebind for the highlight to move.
+	 * rebind for the highlight to move. The selection listener is not told either; use
+	 * setSelection to move the highlight, refresh and notify in one call.
 	 */
 	public void gettype(int type){
 		this.type=type;
 	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition(){
+		return type;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the stored index does not point at a row,
+	 * for example after the list has shrunk.
+	 */
+	public CanYuJiLunEnities getSelectedItem(){
+		if (type<0||type>=data.size()) {
+			return null;
+		}
+		return data.get(type);
+	}
+
+	/**
+	 * Highlights the row at position and refreshes the list. -1 clears the highlight. The
+	 * listener is told only when the index actually changes.
+	 */
+	public void setSelection(int position){
+		if (position<-1||position>=data.size()) {
+			throw new IndexOutOfBoundsException("position "+position+" is outside -1.."+(data.size()-1));
+		}
+		int oldPosition=type;
+		this.type=position;
+		notifyDataSetChanged();
+		if (oldPosition!=position&&selectionListener!=null) {
+			selectionListener.onSelectionChanged(oldPosition, position);
+		}
+	}
+
+	/**
+	 * Receives the previous and the new highlighted index; either may be -1.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition);
+	}
 }
